Accepting a ride offer again after a failure keeps the previous attempt's error on screen while the new attempt runs. That happens because the accept launch, unlike the email-verification and trip-rating launches, never clears the error before starting its job. Screens that want a clean retry should be able to ask for the error to be cleared at launch. Existing callers must keep today's behaviour.

When invoke runs the variant 3 branch, it sets loading through HomeScreen.d(loading, true). It then builds a RideOfferAcceptJob from the offer, hub, error, result, reporter and loading states and hands it to j7.y_2.q with the stored scope. It never writes errorState, and the comment above that branch says outright that variant 3 leaves the previous error in place. Variants 1 and 2 both call error.setValue(null) before starting. So the ride-offer accept flow, like variant 0's referral claim, is a place where a retry starts with a stale error still set. The UI can show "busy" and an old failure message at the same moment.

Suppose errorState holds the string "Offer expired" from a failed accept and the user taps accept again. Today, after invoke returns, loading is true and errorState still holds "Offer expired" until the job itself writes to it. With the new option set to true, the same tap leaves loading true and errorState null before the job is handed off. With the option false, or through the existing constructor, errorState still holds "Offer expired", exactly as now.

I don't want to change the default. The ride offer screen builds this lambda through the existing eight-argument variant 3 constructor. It may rely on the old error staying visible, for example to keep a banner up during the retry. So I'm adding a variant 3 constructor with a trailing boolean. It delegates to the existing one with this(...), so the assignment of variant = 3 and of every other field stays in one place, and then it records the flag.

The flag is a non-final field that defaults to false. A final field would have to be assigned in all four constructors, and that change would have nothing to do with the other variants. Because only the new constructor ever sets it, the default branch of invoke is the only place that reads it. Variants 0, 1 and 2 are not affected at all.

The clear happens right after loading is set, which matches the order variant 1 uses. The error is cleared through the MutableState reference before it is cast to F0.e0_2 for the job, so the job still receives the same state object. The comment on the default branch currently says the previous error stays in place, which would become only half true, so I'm rewording it to name the exception.

A test should cover three cases:
- Built with true: invoke leaves errorState null and loading true.
- Built with false: a pre-set error survives invoke.
- Built with the old constructor: a pre-set error survives invoke, matching today.

@@ -117,6 +117,24 @@
         this.auxA = auxA;
     }
 
+    /**
+     * Whether the variant 3 launch sets errorState to null before the job starts. Only the
+     * variant 3 constructor that takes the flag sets it; every other constructor leaves it false.
+     */
+    private boolean clearErrorOnStart;
+
+    /**
+     * Variant 3 with a choice about the previous error. Passing true clears errorState when
+     * invoke starts the accept job, as variants 1 and 2 already do, so a retry does not keep
+     * showing the error of the last attempt while it runs.
+     */
+    public LaunchActionLambda(j7.v_2 scope, MutableState loadingState, ApiClient api,
+                              RideOfferDto auxB, TripHubClient auxC, MutableState errorState,
+                              MutableState resultState, y3_2 auxA, boolean clearErrorOnStart) {
+        this(scope, loadingState, api, auxB, auxC, errorState, resultState, auxA);
+        this.clearErrorOnStart = clearErrorOnStart;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -180,11 +198,15 @@
             default:
                 {
                     MutableState loading = this.loadingState;
-                    // Variant 3 also leaves the previous error in place. Loading is set through
-                    // HomeScreen.d rather than directly.
+                    // Variant 3 leaves the previous error in place unless it was built with
+                    // clearErrorOnStart set. Loading is set through HomeScreen.d rather than
+                    // directly.
                     HomeScreen.d(loading, true);
                     RideOfferDto offer = (RideOfferDto) this.auxB;
                     MutableState error = this.errorState;
+                    if (this.clearErrorOnStart) {
+                        error.setValue(null);
+                    }
                     MutableState result = this.resultState;
                     y3_2 reporter = (y3_2) this.auxA;
                     ApiClient api = this.api;
